The video list has no way to recover from a failed first load. If the first page request fails, or the reply has no "items", the spinner disappears and the screen stays empty. The error text appears only if the network was already down when the screen opened, and nothing can fetch the first page again. Scrolling can also ask for the same next page twice while it is still loading, which repeats videos. A failed first page should show the error text and let a tap retry it. Only one page request should run at a time.

Today the screen's paging state is a single string, nextPageToken. An empty value means two different things: nothing has loaded yet, or the last page has arrived. loadVideos uses that string to pick the centre or the bottom spinner. It then requests the formatted search URL with the token appended. The response callbacks pick the same spinner again, four copies of the same if/else in total, and hide it. The scroll listener's onLoadMore calls loadVideos only while the token is non-empty.

Two gaps follow from this. The first is recovery. When the first request fails in onError, or the reply lacks "items" and lands in the catch of onResponse, the spinner is hidden and the token stays "". The error text is untouched. It is visible only if isNetworkAvailable returned false during onCreate. With the network up but the server failing, the user sees an empty list and no message. Even when the text is visible, nothing acts on it. onLoadMore will not help either, because it refuses to load while the token is empty, and an empty list cannot be scrolled anyway. The screen is stuck until it is reopened.

The second gap is concurrency. Nothing marks a request as in flight. Suppose the token is "ABC" and onLoadMore fires twice before the reply comes back. loadVideos then sends two GET requests to the formatted URL followed by "ABC". Each reply goes through addVideos, which probably appends, so the same page appears twice in the list. How often EndlessScrollListener calls onLoadMore is decided elsewhere and may depend on scroll speed, so the guard belongs here rather than in that class.

I want two small pieces of state beside the token. lastPageReached becomes true when a reply arrives without "nextPageToken". loading is true from the moment loadVideos sends a request until either callback runs. I keep nextPageToken and its empty-means-first-page convention, because the spinner choice and the URL building already rely on it. Resetting it to "" after the last page also stays as it is. The new flag tells the two meanings of "" apart instead of changing what the string holds. I update the field's comment to say so.

loadVideos becomes the single gate. It returns at once when loading or lastPageReached is set, and otherwise sets loading before showing a spinner. onLoadMore keeps its token check and also skips the call while loading, so nothing is requested for no reason. The guard inside loadVideos still covers every path, including the new retry. One alternative is to cancel the earlier request and send a fresh one, using the "data" tag the request already carries. That would throw away a reply that is about to arrive. Ignoring the extra call is simpler and loses nothing.

For recovery, the error text itself becomes the retry control. It already exists in the layout and already means "something went wrong loading". onResponse already hides it, and onCreate already shows it for the no-network case. A new button or dialog would need layout and resource changes that belong in other files. The click listener is set in onCreate. It acts only when no request is in flight and no page has loaded, that is, when the token is "" and lastPageReached is false. It then hides the text and calls loadVideos, which shows the centre spinner again because the token is still empty.

Both failure paths now end in the same helper. If the token is "" and the last page has not been reached, it makes the error text visible. onError calls it after clearing loading and hiding the spinner. So does the catch in onResponse, so a reply without "items" gets the same retry as a network failure. A failed later page does not show the text, because its token is non-empty. The token is not changed on failure, and loading is cleared, so the next onLoadMore asks for that same page again. That matches what happens today, except that a duplicate can no longer slip in.

The repeated spinner choice moves into one helper that returns the centre bar for an empty token and the bottom bar otherwise. The callbacks still call it before the token is reassigned, so they still hide the bar that loadVideos showed. I keep the comments that explain this timing and point them at the helper. After the last page the helper would return the centre bar, but loadVideos never runs in that state, so that value is never used.

In onResponse, loading is cleared before the try block, so an exception inside it cannot leave the flag stuck. The success path keeps its order: it stores items, calls addVideos, hides the error text, then assigns the token. In the branch without "nextPageToken" it sets the token to "" and also sets lastPageReached. The comment there now says that the flag stops further requests. Calling the spinner helper again in the catch is harmless: the token has not changed, so it hides the same bar a second time.

First example: the network is up at onCreate, but the first request fails. Today the centre spinner shows and then hides, the error text stays hidden, the token is "", and the screen is blank for good. With the new lines, loading goes true and then false, the error text becomes visible, and a tap hides it and sends the same plain URL again. If that succeeds, the items arrive and the text stays hidden.

Second example: the token is "ABC" and onLoadMore fires twice in quick succession. Today that means two requests ending in "ABC" and the same items handed to addVideos twice. With the new lines the first call sets loading, the second finds loading true and does nothing, and one page arrives.

The no-network case at startup keeps its visible behaviour. The text is shown and a load is attempted anyway. If the load fails, the text stays up and is now tappable. A tap during that first attempt is ignored while loading is true. I update the comment above that block to mention the retry.

Edge cases. A reply that has "items" but fails in getString after addVideos would leave the first page shown and also reveal the error text. getString turns most values into strings, so this is unlikely, and a retry would be allowed, because the token is still empty. Callbacks that arrive after the activity is destroyed behave as before. Ads, the title, the scroll wiring and onDestroy are untouched. The activity's public surface is unchanged, so SearchAdapter still starts it by class and the existing test can still open a channel the same way.

A test should pin three behaviours. A failing first response leaves the error text visible, and a click on it issues exactly one new request. Two onLoadMore calls with the same token before a reply produce a single request. After a reply without "nextPageToken", further onLoadMore calls and clicks on the error text send nothing.

@@ -50,10 +50,20 @@
 
 public final class VideoActivity extends AppCompatActivity {
     /**
-     * An empty string means either no page has loaded yet or no page follows. It picks which
-     * progress bar is used and gates onLoadMore.
+     * An empty string means either no page has loaded yet or no page follows; lastPageReached
+     * tells the two apart. It picks which progress bar is used and gates onLoadMore.
      */
     private String nextPageToken = "";
+    /**
+     * Set once a response arrives without "nextPageToken", after which no further page is
+     * requested.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True while a page request is in flight, so a second request for the same token is not
+     * sent before the first one answers.
+     */
+    private boolean loading = false;
     /**
      * Holds only the latest page, because each response replaces it. The initial empty array is
      * the one given to the adapter.
@@ -70,17 +80,14 @@
     private HashMap viewCache;
 
     private final void loadVideos() {
-        ProgressBar prog;
+        // Only one request runs at a time, and nothing is requested after the last page.
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
         // An empty token means the first page, so the centre spinner is used; later pages use the
         // bottom spinner.
-        if ("".equals(nextPageToken)) {
-            ProgressBar centerProgress = (ProgressBar) findCachedView(ViewIds.centerProgress);
-            prog = centerProgress;
-        } else {
-            ProgressBar bottomProgress = (ProgressBar) findCachedView(ViewIds.bottomProgress);
-            prog = bottomProgress;
-        }
-        prog.setVisibility(View.VISIBLE);
+        currentProgressBar().setVisibility(View.VISIBLE);
 
         String format = AppConfig.instance.getSearchUrl();
         String url = String.format(format, channelUrl);
@@ -93,27 +100,21 @@
         request.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError anError) {
-                ProgressBar prog;
+                VideoActivity.this.loading = false;
                 // The token has not changed yet, so this hides the same bar that loadVideos
                 // showed.
-                if ("".equals(VideoActivity.this.nextPageToken)) {
-                    prog = (ProgressBar) VideoActivity.this.findCachedView(ViewIds.centerProgress);
-                } else {
-                    prog = (ProgressBar) VideoActivity.this.findCachedView(ViewIds.bottomProgress);
-                }
-                prog.setVisibility(View.GONE);
+                VideoActivity.this.currentProgressBar().setVisibility(View.GONE);
                 System.out.println(anError);
+                // A failed first page leaves an empty list, so the error text is shown and a tap
+                // on it tries again. A failed later page keeps its token, so the next onLoadMore
+                // asks for it again.
+                VideoActivity.this.showFirstPageError();
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                ProgressBar prog;
-                if ("".equals(VideoActivity.this.nextPageToken)) {
-                    prog = (ProgressBar) VideoActivity.this.findCachedView(ViewIds.centerProgress);
-                } else {
-                    prog = (ProgressBar) VideoActivity.this.findCachedView(ViewIds.bottomProgress);
-                }
-                prog.setVisibility(View.GONE);
+                VideoActivity.this.loading = false;
+                VideoActivity.this.currentProgressBar().setVisibility(View.GONE);
                 System.out.println(response);
                 try {
                     VideoActivity videoActivity = VideoActivity.this;
@@ -126,25 +127,42 @@
                     TextView textView = (TextView) VideoActivity.this.findCachedView(ViewIds.error_msg);
                     textView.setVisibility(View.GONE);
                     // The last page has no "nextPageToken", so the token is reset to "" and
-                    // onLoadMore stops requesting more pages.
+                    // lastPageReached stops any further request.
                     if (response.has("nextPageToken")) {
                         VideoActivity.this.nextPageToken = response.getString("nextPageToken");
                         return;
                     }
                     VideoActivity.this.nextPageToken = "";
+                    VideoActivity.this.lastPageReached = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The token is assigned only at the end of the try block, so this still picks
-                    // the bar that was shown for this request.
-                    if ("".equals(VideoActivity.this.nextPageToken)) {
-                        prog = (ProgressBar) VideoActivity.this.findCachedView(ViewIds.centerProgress);
-                    } else {
-                        prog = (ProgressBar) VideoActivity.this.findCachedView(ViewIds.bottomProgress);
-                    }
-                    prog.setVisibility(View.GONE);
+                    // the bar that was shown for this request, and a broken first page offers the
+                    // same retry as a failed one.
+                    VideoActivity.this.currentProgressBar().setVisibility(View.GONE);
+                    VideoActivity.this.showFirstPageError();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the centre spinner while the token is empty and the bottom spinner otherwise.
+     */
+    private ProgressBar currentProgressBar() {
+        if ("".equals(nextPageToken)) {
+            return (ProgressBar) findCachedView(ViewIds.centerProgress);
+        }
+        return (ProgressBar) findCachedView(ViewIds.bottomProgress);
+    }
+
+    /**
+     * Shows the error text when the first page could not be loaded, leaving the list empty.
+     */
+    private void showFirstPageError() {
+        if ("".equals(nextPageToken) && !lastPageReached) {
+            ((TextView) findCachedView(ViewIds.error_msg)).setVisibility(View.VISIBLE);
+        }
     }
 
     private final void setupAds() {
@@ -288,9 +306,10 @@
             EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int page) {
-                    // Once the last page has cleared the token, scrolling no longer sends
-                    // requests, and the first page is not loaded again.
-                    if (!"".equals(VideoActivity.this.nextPageToken)) {
+                    // Once the last page is reached, scrolling no longer sends requests, the first
+                    // page is not loaded again from here, and a page still in flight is not asked
+                    // for twice.
+                    if (!"".equals(VideoActivity.this.nextPageToken) && !VideoActivity.this.loading) {
                         VideoActivity.this.loadVideos();
                     }
                 }
@@ -304,8 +323,21 @@
         RecyclerView recycleView2 = (RecyclerView) findCachedView(ViewIds.recycleView);
         recycleView2.setAdapter(adapter);
 
-        // With no network the error text is shown, but a load is still attempted; a successful
-        // response hides the text again.
+        // Tapping the error text retries the first page while no page has loaded; the check on
+        // loading keeps a tap from racing a request that is already in flight.
+        TextView errorText = (TextView) findCachedView(ViewIds.error_msg);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && "".equals(nextPageToken) && !lastPageReached) {
+                    v.setVisibility(View.GONE);
+                    loadVideos();
+                }
+            }
+        });
+
+        // With no network the error text is shown, but a load is still attempted; a failed
+        // response keeps it shown for a retry and a successful one hides it again.
         if (!AppConfig.instance.isNetworkAvailable(this)) {
             TextView textView2 = (TextView) findCachedView(ViewIds.error_msg);
             textView2.setVisibility(View.VISIBLE);
